The large image screen can only ever show the one picture it was opened with. The product image flow already holds the whole set of a product's images, but tapping one opens a viewer with just that picture. To see the next one, the user has to close the viewer, swipe, and tap again.

Callers should be able to open the viewer with a list of image URLs and the index that was tapped. All images then appear in one zoomable page, already scrolled to the chosen one. Tap-to-close and double-tap zoom keep working. Opening with a single URL behaves exactly as it does today.

Today the screen has one entry point, startMe(Context, String). It puts a single URL under the "url" extra. initData reads that extra back and wraps it into CONTENT, a fixed template with exactly one img tag. It then hands the result to loadDataWithBaseURL. The page can therefore only ever contain one picture. The product image adapter already keeps a whole list of middle image URLs, and it opens this screen with just the element at the tapped position. The rest of that list is thrown away at the point where it would be most useful.

I want a second way in: startMe(Context, ArrayList<String>, int). It carries the list and the index to show first. The existing single-URL method stays exactly as it is, so the adapter and the page test keep compiling and get the same screen. The adapter can switch to the list form later if it wants to.

The natural alternative would be a pager of separate WebViews. That would mean new layout and a new adapter in this activity, and it would fight with MyWebView's own tap and zoom handling. Since the screen already renders HTML, the cheaper fit is to stack every image in one document and let the page scroll. The 100% width in the template and the wide viewport and overview mode settings in initSetting already make a single image fill the width. Several images in a row simply continue downward and zoom together.

I considered reusing CONTENT with replace for the list form, once per image. The template relies on the placeholder "url" appearing exactly once, so building several tags through it would be awkward and fragile. Instead, a new private wrapSrcList builds the tags in a StringBuilder. Each address is encoded with TextUtils.htmlEncode, just as wrapSrc does, so quotes or angle brackets in a URL are handled identically in both forms. wrapSrc and CONTENT stay untouched.

Scrolling to the chosen image is the delicate part. The page is loaded from a string with a null base URL, so a fragment anchor is not a clean option. Also, an anchor jump before the images have loaded would land at the wrong offset, because images above the target still have zero height. JavaScript is already enabled in initSetting. So the body gets an onload handler that calls scrollIntoView on the target element. The onload event only fires after every image has loaded, so the offset is final by then. When the target is the first image, no handler is emitted at all and the body is a plain body tag.

Each kept image gets an id of the form img plus a running count of non-empty entries, not the original list index. Empty or null entries are skipped, so that a list with gaps still produces a clean page. The position the caller passes refers to the original list, though. While walking the list, when the loop index equals position, I record the current count as the target. If position is negative, past the end, or points at an empty entry, the target stays 0 and the page starts at the top. That is the least surprising fallback.

initData has to choose between the two extras. If a non-empty URL list is present, it builds content from the list using the POSITION extra, defaulting to 0. Otherwise it falls back to the old single-URL path. Whatever comes out, a null content means nothing usable was passed, and the activity finishes at once, as it does today for an empty URL. wrapSrcList returns null when the list holds no non-empty URL. So a list of only empty strings finishes the screen instead of showing a blank page. If both extras are somehow present, the list wins, and I note that in a comment.

Two examples make the behaviour concrete. With startMe(context, "a.jpg"), the intent carries no list, so initData takes the else branch and wrapSrc produces the same html, body, img src ='a.jpg' width="100%", body-close, html-close string as now. With the list ["a.jpg", "", "c.jpg"] and position 2, the loop skips the empty middle entry. It emits img0 for a.jpg and img1 for c.jpg, records target 1 when i is 2, and writes a body whose onload runs document.getElementById('img1').scrollIntoView(). The user lands on c.jpg. The same list with position 1 points at the empty entry, so target stays 0 and there is no onload.

The new startMe mirrors the old one. It ignores a null or empty list, so no screen opens, and it adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. Its parameter type is ArrayList because putStringArrayListExtra requires one. The two overloads differ in arity, so a call like startMe(context, null) still resolves to the String version without ambiguity. URLS and POSITION become public constants beside URL, because URL is already public and serves as the extra key.

Nothing in the touch handling needs to change. MyWebView still posts the finish runnable 300 ms after a tap and cancels it on a second tap. A tap anywhere on the stacked page closes it, and scrolling between images is a move beyond the touch slop, so isClick rejects it. The progress pairing in the web client also holds. onPageFinished should come after the images have loaded, so the progress indicator probably covers the longer load of a multi-image page. That still needs checking on a slow connection.

The class header comment describes a single URL wrapped into the one-image template, so it has to be rewritten to mention the list form and the scroll to the chosen image. I also add imports for ArrayList and List.

A test should pin down several things. startMe with a list puts both extras into the intent, and an empty or null list starts nothing. The generated HTML has one img per non-empty URL with consecutive ids. A valid position yields an onload that scrolls to the matching id. Position 0, an out-of-range index, or an index on an empty entry yields a plain body. A list of only empty strings finishes the activity. The single-URL page must stay byte-for-byte what wrapSrc produced before.

@@ -1,8 +1,10 @@
 /*
- * Shows a single image in a zoomable WebView and closes the screen on a single tap. startMe puts a
- * non-empty image URL into the intent. initView builds a MyWebView and attaches a client that
- * shows progress while the page loads. initData then wraps the URL into the one-image HTML
- * template and loads it, or finishes at once if the URL is missing. MyWebView watches touches and
+ * Shows one image, or several stacked images, in a zoomable WebView and closes the screen on a
+ * single tap. startMe puts a non-empty image URL, or a list of URLs with the position to show
+ * first, into the intent. initView builds a MyWebView and attaches a client that
+ * shows progress while the page loads. initData then wraps a single URL into the one-image HTML
+ * template, or every non-empty URL of a list into one page that scrolls to the chosen image once
+ * loaded, and loads it, or finishes at once if nothing usable was passed. MyWebView watches touches and
  * finishes the activity 300 ms after a tap, unless a second tap cancels it so double-tap zoom
  * still works.
  */
@@ -27,12 +29,21 @@
 import com.synerel.sdk.customui.activity.BaseActivity;
 import com.jalsalia.flower.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductDetailsLargeImageActivity extends BaseActivity {
     /**
      * Used both as the intent extra key and as the placeholder text inside CONTENT that wrapSrc
      * replaces.
      */
     public static final String URL = "url";
+
+    /**
+     * Intent extra keys for the list form of startMe: the image URLs and the index to show first.
+     */
+    public static final String URLS = "urls";
+    public static final String POSITION = "position";
 
     /**
      * The template contains "url" exactly once, inside the src attribute, so a plain replace fills
@@ -56,6 +67,21 @@
         if (!TextUtils.isEmpty(url)) {
             Intent intent = new Intent(context, ProductDetailsLargeImageActivity.class);
             intent.putExtra(URL, url);
+            intent.addFlags(context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the screen with every image of the list, scrolled to the one at position. A null or
+     * empty list is ignored like an empty URL. Empty entries are skipped when the page is built,
+     * and a position outside the list, or on an empty entry, starts at the first image.
+     */
+    public static void startMe(Context context, ArrayList<String> urls, int position) {
+        if (urls != null && !urls.isEmpty()) {
+            Intent intent = new Intent(context, ProductDetailsLargeImageActivity.class);
+            intent.putStringArrayListExtra(URLS, urls);
+            intent.putExtra(POSITION, position);
             intent.addFlags(context instanceof Activity ? 0 : Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
@@ -91,11 +117,20 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        String src = getIntent().getStringExtra(URL);
-        if (TextUtils.isEmpty(src)) {
+        ArrayList<String> srcList = getIntent().getStringArrayListExtra(URLS);
+        String content = null;
+        if (srcList != null && !srcList.isEmpty()) {
+            // The list form wins when both extras are present.
+            content = wrapSrcList(srcList, getIntent().getIntExtra(POSITION, 0));
+        } else {
+            String src = getIntent().getStringExtra(URL);
+            if (!TextUtils.isEmpty(src)) {
+                content = wrapSrc(src);
+            }
+        }
+        if (content == null) {
             finish();
         } else {
-            String content = wrapSrc(src);
             String encoding = "UTF-8";
             String mimeType = "text/html";
             // A null base URL is passed, so the page has no origin of its own and the image
@@ -111,6 +146,38 @@
     private String wrapSrc(String url) {
         // escape the url so it cannot break out of the src attribute
         return CONTENT.replace(URL, TextUtils.htmlEncode(url));
+    }
+
+    /**
+     * For ["a.jpg", "b.jpg"] with position 1 this yields one <img> per URL, ids img0 and img1,
+     * and a body onload that scrolls img1 into view once every image has loaded. Returns null
+     * when the list holds no non-empty URL.
+     */
+    private String wrapSrcList(List<String> urls, int position) {
+        StringBuilder images = new StringBuilder();
+        int count = 0;
+        int target = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (i == position) {
+                target = count;
+            }
+            // encoded the same way as wrapSrc
+            images.append("<img id='img").append(count).append("' src ='")
+                    .append(TextUtils.htmlEncode(url)).append("' width=\"100%\" >\n");
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        // onload waits for the images, so the target's offset is final when it is scrolled to.
+        String body = target > 0
+                ? "<body onload=\"document.getElementById('img" + target + "').scrollIntoView()\">\n"
+                : "<body>\n";
+        return "<html>\n" + body + images + "</body>\n</html>";
     }
 
     @Override
